The content links dump on the test screen silently loses data. One row with a null CalendarId or ContentLink hides every row after it, and a failed read looks like the end of the table. All rows should appear, and a failure should be visible.

The last part of fillTestViews reads EvnotroOccasionContent row by row and wraps both CalendarId and ContentLink in Objects.requireNonNull. A null in either column therefore throws NullPointerException inside the while loop. The inner catch closes the cursor and rethrows, and the outer catch only prints the stack trace. Whatever was collected before the bad row stays in arrayList2, and nothing on the screen says that the rest is missing. For a screen meant to show what is stored, that is misleading exactly when the data is odd.

Take three rows where the second has a null ContentLink. At present arrayList2 ends up with one entry, because the second row throws and the third is never read. If I convert the two strings with Objects.toString, the second row is collected with the text "null" as its link and the third follows, so all three are there. I prefer this to skipping the incomplete row, since the null is the very thing a person looking at this dump wants to see. I also prefer it to passing a real null into OccasionCalendarLink, whose constructor probably expects non-null strings.

Other failures remain possible, such as a missing column making getColumnIndexOrThrow throw. Today that leaves no rows and an empty str15, the same as an empty table. I keep the catch and its stack trace, but also put a short failure block with the exception into str15. With a missing ContentLink column, the text then starts with " read failed: " followed by the IllegalArgumentException. This relies on the later formatting appending to str15 rather than restarting it, which has to hold for the notice to appear above any rows already collected. The comment before the try block promises a possibly empty result after a failure, so it has to change too.

A stored string that literally reads "null" becomes indistinguishable from a missing value, which I accept in a plain-text dump. A test should pin down three things: a null in either column keeps that row and the ones after it, a failing query yields the notice without an exception leaving the method, and a successful read adds no notice.

@@ -202,17 +202,21 @@
         String str15 = "";
         OccasionContentDatabase contentProvider = OccasionContentDatabase.Companion.getInstance();
         ArrayList arrayList2 = new ArrayList();
-        // Any Exception from opening or reading the table is printed and swallowed, so
-        // contentLinksText then shows whatever was collected, possibly an empty string.
+        // Any Exception from opening or reading the table is printed and does not leave this
+        // method; contentLinksText then shows a failure notice followed by whatever rows were
+        // collected before it.
         try {
             Cursor cursorRawQuery = contentProvider.database.rawQuery("SELECT * FROM EvnotroOccasionContent", null);
             cursorRawQuery.getClass();
             try {
                 while (cursorRawQuery.moveToNext()) {
-                    // getColumnIndexOrThrow fails when a column is missing, and
-                    // Objects.requireNonNull fails on a null CalendarId or ContentLink; both
-                    // failures end in the outer catch.
-                    arrayList2.add(new OccasionCalendarLink(Objects.requireNonNull(cursorRawQuery.getString(cursorRawQuery.getColumnIndexOrThrow("CalendarId"))), cursorRawQuery.getInt(cursorRawQuery.getColumnIndexOrThrow("OccasionId")), Objects.requireNonNull(cursorRawQuery.getString(cursorRawQuery.getColumnIndexOrThrow("ContentLink")))));
+                    // getColumnIndexOrThrow fails when a column is missing, which ends in the outer
+                    // catch. A null CalendarId or ContentLink is kept as the text "null", so an
+                    // incomplete row is shown and does not cut off the rows after it.
+                    String rowCalendarId = Objects.toString(cursorRawQuery.getString(cursorRawQuery.getColumnIndexOrThrow("CalendarId")));
+                    int rowOccasionId = cursorRawQuery.getInt(cursorRawQuery.getColumnIndexOrThrow("OccasionId"));
+                    String rowLink = Objects.toString(cursorRawQuery.getString(cursorRawQuery.getColumnIndexOrThrow("ContentLink")));
+                    arrayList2.add(new OccasionCalendarLink(rowCalendarId, rowOccasionId, rowLink));
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -225,6 +229,9 @@
             cursorRawQuery.close();
         } catch (Exception e10) {
             e10.printStackTrace();
+            // The notice goes in front of the collected rows, so an incomplete dump cannot be
+            // mistaken for a short or empty table.
+            str15 = " read failed: " + e10 + " \n ***********************************\n";
         }
         Iterator<OccasionCalendarLink> it7 = arrayList2.iterator();
         while (true) {
